When getMailConfigCoroutine removes an account after an account error, it always opens TaskBottomActivity itself, in restart or removal mode. A caller that runs in the background, or that has its own way of presenting the removal, cannot prevent this. It also gets back only the error reply, which does not say whether another account took over. Let a caller optionally learn about a completed removal, including the removed uid, the next uid if there is one and the screen that would open, and let it take over showing that screen. Callers that do not ask for this must see today's behaviour.

The end of getMailConfigCoroutine makes a user interface decision on behalf of every caller. Once the cleanup is over, it branches on hasNext and calls ActivityUtils.startActivitySafely in both branches, with restart = true if another account took over and removeAccount = true if none did. The signature takes only the AccountViewModel, so nothing a caller passes can influence that step. A caller asks for the mail configuration and may get a new activity on top of whatever the user is doing.

The second half of the problem is information. hasNext is a local variable, and it is the only explicit record of whether the switch succeeded. The function returns a BaseResponse, and on this path that is xBaseResponse, which is probably just the error code with an empty body. A caller could compare AccountStore before and after the call, but that is guesswork, and by then the activity has already been started.

The smallest useful option is a nullable suspend callback, onAccountRemoved, which receives a description of the removal and returns a Boolean. Returning true means that the caller takes care of the screen, and returning false means that it only wanted to know. One parameter therefore covers both needs. A separate openScreen flag next to a listener would allow the combination in which the screen is suppressed and nobody is told, and I see no use for that.

I also consider putting the outcome into the returned BaseResponse. That type is shared with the API replies, so extra fields on it would affect code that has nothing to do with account removal. Returning a different type is worse, because existing callers rely on BaseResponse<*>. A callback with a default of null leaves the return type alone, and a call that passes only the view model still compiles.

The description is a small class, AccountErrorRemoval, with removedUid, nextUid and screenIntent. I make nextUid nullable instead of using 0 for "none", because removedUid already uses 0 for the case where the store has no mail account entity, and one number with two meanings invites mistakes. A derived hasNext property keeps the common question readable. Passing the Intent itself matters most for a background caller: it can keep the intent and open the same screen later, without having to know how the restart and removal modes are built.

Inside the function, nextUid replaces the local hasNext flag, so there is one source of truth. It is assigned exactly where hasNext = true stands today, after the event has been posted from Dispatchers.Main and directly before the break. That position is important, because the surrounding catch swallows exceptions. If posting the event throws, hasNext stays false today for that account, and nextUid likewise stays unset.

The final branch now only chooses an intent, and the start happens once, afterwards. The analytics flush needs care, because it sits in the branch without a next account and runs before the removal screen is started. I keep it in that branch and ahead of the callback, so it happens whether or not the caller takes over the screen. If the flush depended on the caller's answer, suppressing a screen would silently change analytics behaviour as well.

Take a removed account with uid 7 whose splitAtUser is "player", while an account with uid 42 is switched to. Under the present lines hasNext is true, and TaskBottomActivity starts with restart = true and account = "player", whatever the caller wants. Under the new lines nextUid is 42, and a caller without a callback gets that same start. A caller with a callback receives removedUid 7, nextUid 42 and that intent. If it returns true, startActivitySafely is not called.

Now take the same removal with no other account left. Today hasNext is false, the analytics are flushed, and the activity starts with removeAccount = true and account = "player". With the new lines nextUid is null, the flush still runs first, and the callback sees hasNext as false together with the removal intent. A return value of false opens the removal screen exactly as if no callback had been passed, so a caller that merely wants to observe does not have to start anything itself.

I run the callback in withContext(Dispatchers.Main), which matches how hasNextAccountCoroutine is called in this function. A caller that takes over the screen will probably touch views or start an activity. When no callback is given, the function does not enter that withContext at all, so the default path gains no additional dispatcher switch. An exception from the callback is not caught: it reaches the caller and the screen stays closed. I prefer that to hiding a caller's bug behind one more empty catch, and it also lets coroutine cancellation through. The KDoc says so.

Two things remain to be checked outside this function. The callback is reached only at the end of the removal path, so a failure that does not lead to a removal should never trigger it; the earlier exits probably guarantee that, and a test should confirm it. I also want to check whether startActivitySafely adds launch flags to the intent, because a caller that starts screenIntent in some other way would then have to set those flags itself. Passing the intent to the same helper avoids the question.

A test should pin down the default first: without a callback, exactly one start happens, with restart = true when an account takes over and removeAccount = true when none does. With a callback, the cases are a return value of true with no start, a return value of false with one start, and the reported uids in both situations. The flush should be verified before the callback when nextUid is null, and verified as absent when it is 42. A successful reply should never invoke the callback. The opening comment of the file says that the function opens TaskBottomActivity, so it also has to mention that the caller can now prevent this.

@@ -4,10 +4,12 @@
  * of the account that AccountStore holds. The account's linked mail account and its push token are
  * dropped, and stored data is cleared on the IO dispatcher. It then switches to the first
  * remaining account with a loadable view, announcing it through hasNextAccountCoroutine, and opens
- * TaskBottomActivity in restart or removal mode.
+ * TaskBottomActivity in restart or removal mode. A caller that passes onAccountRemoved is told
+ * about the removal first and can keep that screen from opening.
  */
 package app.account
 
+import android.content.Intent
 import app.support.ActivityUtils
 import app.mail.MailSessionManager
 import kotlinx.coroutines.withContext
@@ -26,7 +28,34 @@
 import com.game.mail.room.MailDatabase
 import app.session.SessionCleaner
 
-suspend fun getMailConfigCoroutine(aviewmodel:AccountViewModel):BaseResponse<*>{
+/**
+ * Describes a completed account removal to the onAccountRemoved callback of
+ * getMailConfigCoroutine.
+ */
+class AccountErrorRemoval(
+    // Uid of the removed account; 0 if the store had no mail account entity.
+    val removedUid: Long,
+    // Uid of the account that was switched to; null if no other account could take over.
+    val nextUid: Long?,
+    // Opens TaskBottomActivity in restart mode if there is a next account, else in removal mode.
+    val screenIntent: Intent
+){
+    val hasNext: Boolean
+        get() = nextUid != null
+}
+
+/**
+ * Fetches the mail configuration and removes the current account on an account error.
+ *
+ * @param onAccountRemoved called on the main dispatcher once an account has been removed and the
+ * switch to another account has been tried. If it returns true, the caller takes care of showing
+ * AccountErrorRemoval.screenIntent, now or later; if it returns false, or if there is no callback,
+ * the screen opens from here. An exception thrown by the callback is passed on to the caller.
+ */
+suspend fun getMailConfigCoroutine(
+    aviewmodel:AccountViewModel,
+    onAccountRemoved:(suspend (AccountErrorRemoval) -> Boolean)? = null
+):BaseResponse<*>{
     try {
         // Any successful reply is returned as is; only an exception reaches the removal logic.
         return  aviewmodel.apiService.delegate.getMailConfig()
@@ -74,7 +103,8 @@
         }
 
         // switch to the first remaining account that still has a view
-        var hasNext = false
+        // Stays null when no other account could take over.
+        var nextUid:Long? = null
         val accounts = fileDao.getAllMailAccounts()
         if(!accounts.isEmpty()){
             // Accounts that have no view or that throw while switching are skipped; the first one
@@ -95,7 +125,7 @@
                     withContext(Dispatchers.Main) {
                         hasNextAccountCoroutine(mailAccountView)
                     }
-                    hasNext = true
+                    nextUid = account.uid
                     break
                 }catch (e:Exception){}
             }
@@ -106,13 +136,28 @@
             SessionCleaner.clean()
         }
         val splitAtUser = CommonUtils.substringBeforeAt(accountEntity.account)
-        if(hasNext){
-            ActivityUtils.startActivitySafely(TaskBottomActivity.createIntent(App.context, restart = true, account = splitAtUser))
+        val screenIntent = if(nextUid!=null){
+            TaskBottomActivity.createIntent(App.context, restart = true, account = splitAtUser)
         }else{
-            // Only when no other account was available are analytics flushed before the removal
-            // screen opens.
+            // Only when no other account was available are analytics flushed, before the callback
+            // runs and whether or not the removal screen opens from here.
             AnalyticsProxy.instance.flush()
-            ActivityUtils.startActivitySafely(TaskBottomActivity.createIntent(App.context, removeAccount = true, account = splitAtUser))
+            TaskBottomActivity.createIntent(App.context, removeAccount = true, account = splitAtUser)
+        }
+        val handledByCaller = if(onAccountRemoved!=null){
+            val removal = AccountErrorRemoval(
+                removedUid = shortUid,
+                nextUid = nextUid,
+                screenIntent = screenIntent
+            )
+            withContext(Dispatchers.Main) {
+                onAccountRemoved(removal)
+            }
+        }else{
+            false
+        }
+        if(!handledByCaller){
+            ActivityUtils.startActivitySafely(screenIntent)
 
 
         }
